Video covers in the list fail to load in several ordinary cases. A relative path that merely contains "http" somewhere, such as a file named "http_thumb.jpg", is never resolved. An absolute URL with an upper-case scheme gets the base URL glued in front of it. Slashes between the base URL and the path are doubled or missing. An empty cover turns into the bare base URL and triggers a pointless request. The placeholder and fit settings also leak into every other Glide load in the same screen. Covers should resolve reliably, and the display options should apply to the row only.

Each row's cover comes from `tItem.cover`, which the server sends either as a full URL or as a path relative to the configured base URL. Today the adapter decides between the two with `!tItem.cover.contains("http")`. When that holds, it concatenates `ConfigFile.getInstance().getURL()` with the path and writes the result back into the bean. The result then goes to Glide through `Glide.with(mContext).applyDefaultRequestOptions(...)`, which sets a placeholder and `fitCenter()`.

The `contains("http")` test is the core defect. It looks for the letters anywhere in the string, not for a scheme at the start. A relative path such as "/upload/http_thumb.jpg" contains "http", so it is treated as absolute. It is never prefixed, and Glide gets a path it cannot fetch. The test is also case-sensitive. A cover of "HTTPS://…" does not contain lower-case "http", so it is treated as relative and turned into base URL plus a full URL, which is garbage.

The concatenation is the second defect. The code joins the two strings with a plain `+`, so the result depends on whether the base URL ends in a slash and whether the path starts with one. If the base ends in "/" and the cover is "/upload/a.jpg", the result has "//" in the middle. Many servers tolerate that, but not all, and CDN cache keys differ. If the base has no trailing slash and the cover is "upload/a.jpg", the host name and the path run together and the URL points nowhere. A scheme-relative cover like "//cdn-host/a.jpg" has no "http" in it, so today it is glued onto the base URL as well.

Third, an empty string passes the `!= null` check and does not contain "http". It therefore becomes exactly the base URL. Glide then fetches what is probably an HTML page or an API root and fails to decode it, and the row shows only the placeholder during and after that round trip. The bean is also left holding the base URL as its "cover".

The last defect sits in the Glide call itself. `applyDefaultRequestOptions` does not configure this one request. It changes the default options of the `RequestManager` returned by `Glide.with(mContext)`, and that manager is shared by every load made with the same context. Every row bind mutates those defaults again. Any other image in the same activity that goes through Glide quietly inherits this placeholder and `fitCenter()`. The intent is plainly per-request options, and Glide's `RequestBuilder.apply(options)` expresses exactly that.

My plan is to move the resolution out of `getView` into a private `resolveCoverUrl` method, with two small static helpers. One checks for an absolute scheme and the other joins two URL parts. `getView` still writes the resolved value back into `tItem.cover`. The existing comment says the bean holds the full URL from then on, and code elsewhere, such as a click handler that opens or shares the video, probably relies on that. So the write-back stays; only the value it writes becomes correct.

For the absolute check I keep a small array of the two schemes "http://" and "https://". I test each one with `regionMatches(true, 0, scheme, 0, scheme.length())`. That anchors the match at position 0 and ignores case, which fixes both the "http inside the path" case and the upper-case scheme case. I considered `startsWith("http")`, but it would still accept a relative path such as "httpdocs/a.jpg" and would still be case-sensitive. Parsing with `android.net.Uri` would need a new import and more care around odd inputs, all to answer a question that only has two answers here.

The join trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. If the configured base is empty, the path is returned unchanged. That matches what the current `"" + cover` produces and avoids inventing a leading slash. A path starting with "//" is scheme-relative, so it is handled before the join. It gets the scheme of the base URL, taken from the text before "://", or "http:" if the base has none. Without that early branch, the join would strip its slashes and turn the host into a path segment.

A null, empty or whitespace-only cover is returned as it is. The bean therefore does not change in those cases. Glide receives the same null or blank model and falls back to the placeholder without first requesting the base URL. I also treat a null from `getURL()` as an empty base. The current code would have produced a "null…" string in that case, and the new join would otherwise fail on `endsWith`-style character checks.

Two worked examples show the difference. With a base ending in "/" and a cover of "/upload/http_thumb.jpg", the present lines leave the cover untouched because it contains "http", and the load fails. The new lines see no scheme at position 0 and produce the base, one slash, and "upload/http_thumb.jpg". With a cover of "HTTPS://img/a.jpg", the present lines produce base plus "HTTPS://img/a.jpg". The new lines recognise the scheme regardless of case and return the cover unchanged.

Idempotence matters because the bean is rewritten on every bind and rows are rebound constantly while scrolling. After the first resolution the stored value starts with "http://" or "https://", so every later bind returns it unchanged. That is the same guarantee the old `contains` check gave, just for the right reason. A blank cover stays blank, and a null cover stays null, so neither drifts either.

The Glide call now builds its `RequestOptions` with the placeholder and `fitCenter()` and passes them through `.apply(options)` after `.load(tItem.cover)`. The options then affect only this request into `mImageVeiw`. Glide still cancels the previous request on a recycled `ImageView` when `into` is called, so row recycling behaves as before.

The header comment at the top of the class describes the old "without http" rule, so it has to change to describe resolution against the base URL. The inline comment above the cover block also gains a note about blank covers and a short explanation of why the options are per-request. Nothing else in the adapter changes: the constructor, `addList`, the like and play-count bindings and the holder stay as they are.

A test should pin down the resolution rules directly, since they are pure string logic apart from the `ConfigFile` lookup. The cases are: an absolute "http://" and an upper-case "HTTPS://" cover come back unchanged; a relative path containing "http" gets prefixed; base and path with zero, one or two slashes at the seam always yield exactly one; "//host/a.jpg" picks up the base's scheme; and empty, blank and null covers come back as they went in. A second call on an already resolved value should return it unchanged.

@@ -2,8 +2,8 @@
  * Binds VideoModelBean items to a list view: each row shows a title, a duration, a like counter, a
  * line combining date and play count, and a cover loaded by Glide. Rows are recycled through a
  * holder kept in each view's tag. addList appends further pages to the caller's list and
- * refreshes. A cover path without "http" is rewritten into a full URL on the bean itself before
- * loading.
+ * refreshes. A relative cover path is resolved against the configured base URL and written back
+ * into the bean itself before loading; covers that already start with a scheme are left untouched.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -31,6 +31,12 @@
     private Context mContext;
     private List<VideoModelBean> mDatas;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Schemes that mark a cover as an absolute URL which must not be prefixed with the base URL.
+     * They are matched at the start of the cover only, ignoring letter case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
 
     public VideoAdapter(Context pContext, List<VideoModelBean> pListModels) {
@@ -111,16 +117,47 @@
         // views gives the dateline followed by " . 120次播放".
         tVideoViewHolder.mPlayCount.setText(tItem.dateline + " . " + tItem.views + "次播放");
 
-        // A relative cover path is prefixed with the base URL and written back into the bean, so
-        // the bean holds the full URL from then on.
-        if(tItem.cover != null && !tItem.cover.contains("http")){
-            tItem.cover = ConfigFile.getInstance().getURL() + tItem.cover;
-        }
-
-        RequestOptions options = new RequestOptions();
-        Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(R.drawable.video_k9_default_bg).fitCenter())
-                .load(tItem.cover).into(tVideoViewHolder.mImageVeiw);
+        // A relative cover path is resolved against the base URL and written back into the bean, so
+        // the bean holds the full URL from then on. A null, empty or blank cover stays as it is and
+        // the row keeps its placeholder instead of loading the bare base URL.
+        tItem.cover = resolveCoverUrl(tItem.cover);
+
+        // The placeholder and scaling belong to this request only; they must not become the
+        // defaults of the request manager shared by every other load in the same context.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.video_k9_default_bg)
+                .fitCenter();
+        Glide.with(mContext)
+                .load(tItem.cover)
+                .apply(options)
+                .into(tVideoViewHolder.mImageVeiw);
         return convertView;
+    }
+
+    /**
+     * Turns a cover path into a URL that can be loaded. A null, empty or blank path is returned as
+     * is. A path that already starts with http:// or https://, in any letter case, is returned
+     * unchanged, so resolving an already resolved cover gives the same value again. A
+     * scheme-relative path such as "//host/a.jpg" gets the scheme of the base URL. Any other path
+     * is joined to the base URL with exactly one slash between them.
+     */
+    private String resolveCoverUrl(String pCover) {
+        if (pCover == null || pCover.trim().length() == 0) {
+            return pCover;
+        }
+        if (hasAbsoluteScheme(pCover)) {
+            return pCover;
+        }
+        String tBase = ConfigFile.getInstance().getURL();
+        if (tBase == null) {
+            tBase = "";
+        }
+        if (pCover.startsWith("//")) {
+            int tSchemeEnd = tBase.indexOf("://");
+            String tScheme = tSchemeEnd > 0 ? tBase.substring(0, tSchemeEnd + 1) : "http:";
+            return tScheme + pCover;
+        }
+        return joinUrl(tBase, pCover);
     }
 
 
@@ -132,6 +169,38 @@
         Drawable tDrawable = mContext.getResources().getDrawable(pId);
         tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
         tTextView.setCompoundDrawables(null, null, tDrawable, null);
+    }
+
+    /**
+     * Tells whether the url starts with one of the absolute schemes, ignoring letter case. A scheme
+     * appearing later in the string, for example inside a file name, does not count.
+     */
+    private static boolean hasAbsoluteScheme(String pUrl) {
+        for (String tScheme : ABSOLUTE_SCHEMES) {
+            if (pUrl.regionMatches(true, 0, tScheme, 0, tScheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash, whatever slashes either side
+     * already carries at the seam. An empty base leaves the path unchanged.
+     */
+    private static String joinUrl(String pBase, String pPath) {
+        if (pBase.length() == 0) {
+            return pPath;
+        }
+        int tEnd = pBase.length();
+        while (tEnd > 0 && pBase.charAt(tEnd - 1) == '/') {
+            tEnd--;
+        }
+        int tStart = 0;
+        while (tStart < pPath.length() && pPath.charAt(tStart) == '/') {
+            tStart++;
+        }
+        return pBase.substring(0, tEnd) + "/" + pPath.substring(tStart);
     }
 
     /**
